Installing skins is destructive the moment it starts. When the archive contains a skin that is already installed, the old folder is deleted as soon as its first entry is reached. If the user then cancels in the progress dialog, or an entry fails to extract, the skins directory is left with half-written skins and the previous versions are gone. An install that does not finish should leave the skins directory as it was before. An installed skin should only really be replaced once the new one has been fully extracted.

Today doInstallSkin walks the zip entries in order. Whenever the directory path changes, it works out the skin folder, which is the first segment of the path. If that folder is a direct child of skinsDir, has not been handled yet and exists, it is removed with IO.deleteDir and recorded in deletedDirs. Entries are then written into the fresh folder. A cancel is checked after each entry and simply returns. Its doc comment says outright that this leaves a partial install. Any IOException thrown partway, including the "Invalid entry in skin file" ones, also leaves everything as it stands.

Take an archive with "blue/", "blue/a.png", "blue/img/b.png" and "blue/img/c.png", with a "blue" skin already installed that holds a dozen files. Under the present lines the first entry to reach the path-change block with path "blue" deletes the old skin. If the user cancels after the third entry, skinsDir/blue holds only a.png and b.png, and the old skin cannot be recovered. The installSkin dialog even pre-unchecks already installed skins with a warning, which shows that replacing one is treated as something to be careful about. The code never offers a way back, though.

The fix is to move an existing skin folder aside instead of deleting it, and to delay deciding its fate until the loop ends. If every entry is written, the moved-aside folders are deleted. If the method leaves early by cancel or by exception, every skin folder it wrote to is deleted and the moved-aside ones are renamed back. I track this with two collections declared before the try, so the finally block can see them. One is a set of touched skin folders, which replaces deletedDirs with the same "at most once" role. The other is a map from skin folder to its backup. A completed flag is set only after the loop runs to its end. The cancel path keeps its plain return, because the flag is then still false and the finally block does the rollback. The zip file is still closed in an inner finally, so a problem while cleaning up cannot leak the handle.

I move rather than copy because a copy of a whole skin doubles the disk work and can itself fail halfway. File.renameTo within the same directory is a cheap metadata operation on every common filesystem. That is why the backup lives next to the skin, in skinsDir, under a hidden-style name: a dot, the skin name, and ".replaced". A number is added from 2 upwards if that name is taken, for example by a leftover from an earlier run. A temp directory elsewhere would risk renameTo failing across filesystems.

If the rename fails, perhaps because a file in the skin is locked, I throw an IOException with the text "Could not replace installed skin: " plus the skin name. That is a new message the user can see in the error dialog that installSkin already shows for exceptions. Under the present lines such a folder would be half deleted by IO.deleteDir, probably leaving a broken skin. Refusing up front is the better outcome. It matters that the folder is recorded as touched only after a successful rename, or when it did not exist at all. Otherwise the rollback would delete the very skin it failed to move.

The old deletion block had one gap the new logic has to close. A root-level directory entry such as "blue/" has path "" and name "blue". The skin folder logic never handles the folder that entry names. It falls to the directory branch, where destFile is skinsDir/blue and mkdir creates it. If that entry comes first and blue was not installed, the next entry "blue/a.png" finds skinsDir/blue existing. With backups, that empty folder would be moved aside and later "restored" on cancel, as if a skin had been there. So in the directory branch, when path is empty and the name is not ignored, the entry's own folder goes through the same preparation before mkdir. The later entries of that skin then find it already touched and leave it alone.

That preparation lives in one private method, prepareSkinDir. It keeps the existing rule that only a direct child of skinsDir is handled. For a root-level path the skin folder is skinsDir itself, whose parent is not skinsDir, so skinsDir is never moved. The comment describing that rule moves with it.

One odd case comes from putting backups inside skinsDir. An archive could contain a skin whose folder name equals a backup made earlier in the same run, such as ".blue.replaced" after blue was moved aside. Preparing it would rename our backup away again. A successful install would then delete whatever the map points at, which is the freshly extracted skin. So prepareSkinDir refuses a folder that is already a backup target, with the existing "Invalid entry in skin file" message. The reverse order is harmless. If ".blue.replaced" is extracted first, blue's backup simply gets the name ".blue.replaced2".

Rollback and discarding are best effort. Each folder is handled inside its own catch of Exception, so one stubborn folder does not stop the other skins from being restored. This also avoids masking the exception that caused the rollback, since the finally block then cannot throw from that work. I catch Exception rather than IOException because I only know that IO.deleteDir may throw something. Whether it declares IOException still has to be checked, and a catch of IOException would not compile if it does not. After a successful install a failure to delete a backup is swallowed as well. The install did succeed, and an error dialog would wrongly suggest otherwise. The cost is a possible stray hidden folder in skinsDir.

With the same example under the new lines, the "blue/" entry moves the dozen-file skin to skinsDir/.blue.replaced and creates an empty blue. The next two entries fill it. On cancel after the third entry, skinsDir/blue is deleted and .blue.replaced is renamed back to blue, so the old skin is whole again. If no cancel happens, all four entries are written, completed is set, and .blue.replaced is deleted, which leaves the same result as today. A second case is a new skin "green" that was never installed, with an entry failing to read midway. The IOException propagates as before, but skinsDir/green is deleted first instead of being left half filled.

A few things are left alone on purpose. Root-level file entries are not tracked, since they are not skin folders, and listSkins already rejects archives that contain them. When the JVM exits during an install, the daemon thread is cut off, and a moved-aside folder probably stays behind under its hidden name. That is still better than losing it, and the existence loop in the naming keeps later runs from colliding with it. The public signatures stay the same. Callers such as the explorer panel and the settings panel keep calling installSkin(file) and get the same dialogs. The success message in installSkin still depends only on pm.isCanceled() and the ignore count.

The doc comment of doInstallSkin has to drop "leaving a partial install" and describe the rollback instead. The comment on the old deletedDirs needs rewording, because folders are now prepared rather than deleted. Two imports, HashMap and Map, are needed for the backup map.

A test should set up a temporary skinsDir with an installed "blue" and use an archive that replaces it. It should use a ProgressMonitor stand-in that reports a cancel after the second entry. It should then assert that blue's original files are all back and that no ".blue.replaced" folder remains. A second test should assert that a full run leaves only the new content with no backup. Others should cover a new skin that is removed on failure, and a root-level "blue/" entry that comes first when blue was not installed, so that nothing is restored on cancel.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -79,10 +81,19 @@
 	
 	/**
 	 * Entries are checked by their directory path, so a file "blue/a.png" is skipped when "blue"
-	 * is ignored. Returns early, leaving a partial install, if the monitor reports a cancel.
+	 * is ignored. An installed skin that the archive replaces is moved aside rather than deleted,
+	 * and is only removed once every entry has been extracted. If the monitor reports a cancel, or
+	 * an entry fails, the skin folders written so far are deleted and the moved-aside folders are
+	 * put back, so the skins directory is left as it was before the call.
 	 */
 	public void doInstallSkin(File skinFile, File skinsDir) throws ZipException, IOException {
 		ZipFile zf = new ZipFile(skinFile);
+		// Every skin folder the install writes to, and for those that already existed, where the
+		// old folder has been moved. Each skin folder is prepared at most once, so files already
+		// extracted for it survive when its entries are not contiguous.
+		Set<File> touchedDirs = new HashSet<File>();
+		Map<File, File> backups = new HashMap<File, File>();
+		boolean completed = false;
 		try {
 			if(progressMonitor != null) {
 				// The range is one step per zip entry, ignored entries included, to match counter.
@@ -92,9 +103,6 @@
 			File destDir = skinsDir;
 			String currentPath = "";
 			int counter = 1;
-			// Each skin folder is deleted at most once, so files already extracted for it survive
-			// when its entries are not contiguous.
-			Set<File> deletedDirs = new HashSet<File>();
 			for(Enumeration files = zf.entries(); files.hasMoreElements();) {
 				ZipEntry e = (ZipEntry) files.nextElement();
 				String path = pathOf(e);
@@ -112,13 +120,9 @@
 						// For "blue/css" the skin folder is skinsDir/blue. For a single-segment
 						// path it is destDir itself.
 						File skinDir = currentPath.indexOf('/') == -1 ? destDir : new File(skinsDir, currentPath.substring(0, currentPath.indexOf('/')));
-						// Only a direct child of skinsDir is deleted. A root-level path gives
-						// skinsDir itself, whose parent is not skinsDir, so skinsDir is never
-						// deleted.
-						if(skinDir.getParentFile().equals(skinsDir) && !deletedDirs.contains(skinDir) && skinDir.exists()) {
-							IO.deleteDir(skinDir);
-							deletedDirs.add(skinDir);
-						}
+						// The skin folder is moved aside rather than deleted, so a cancelled or
+						// failed install can put it back.
+						prepareSkinDir(skinDir, skinsDir, touchedDirs, backups);
 						destDir.mkdirs();
 					}
 					File destFile = new File(destDir, nameOf(e));
@@ -129,6 +133,11 @@
 						// A directory entry "blue/.svn/" has path "blue" and name ".svn", so its
 						// name is checked as well.
 						if(!isIgnored(nameOf(e))) {
+							// A root-level directory entry such as "blue/" is itself a skin folder,
+							// so it is prepared before it is created.
+							if(path.length() == 0) {
+								prepareSkinDir(destFile, skinsDir, touchedDirs, backups);
+							}
 							destFile.mkdir();
 						}
 					} else {
@@ -159,13 +168,90 @@
 				if(progressMonitor !=null) {
 					progressMonitor.setProgress(counter);
 					if(progressMonitor.isCanceled()) {
+						// Returning leaves completed false, so the finally block rolls back.
 						return;
 					}
 				}
 				counter++;
 			}
+			completed = true;
 		} finally {
-			zf.close();
+			try {
+				if(completed) {
+					discardBackups(backups);
+				} else {
+					rollBack(touchedDirs, backups);
+				}
+			} finally {
+				zf.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves an installed skin folder aside the first time the install reaches it, so it can be put
+	 * back if the install does not finish. Only a direct child of skinsDir is handled. A root-level
+	 * path gives skinsDir itself, whose parent is not skinsDir, so skinsDir is never moved.
+	 */
+	private static void prepareSkinDir(File skinDir, File skinsDir, Set<File> touchedDirs, Map<File, File> backups) throws IOException {
+		if(!skinDir.getParentFile().equals(skinsDir) || touchedDirs.contains(skinDir)) {
+			return;
+		}
+		// A skin named like a backup made earlier in this install would overwrite that backup.
+		if(backups.containsValue(skinDir)) {
+			throw new IOException("Invalid entry in skin file: " + skinDir.getName());
+		}
+		if(skinDir.exists()) {
+			File backup = backupFileFor(skinDir);
+			if(!skinDir.renameTo(backup)) {
+				throw new IOException("Could not replace installed skin: " + skinDir.getName());
+			}
+			backups.put(skinDir, backup);
+		}
+		// Recorded only now, so a folder that could not be moved is never deleted by a rollback.
+		touchedDirs.add(skinDir);
+	}
+	
+	/** Picks a free name next to skinDir for its backup. */
+	private static File backupFileFor(File skinDir) {
+		File parent = skinDir.getParentFile();
+		String base = "." + skinDir.getName() + ".replaced";
+		File backup = new File(parent, base);
+		for(int i = 2; backup.exists(); i++) {
+			backup = new File(parent, base + i);
+		}
+		return backup;
+	}
+	
+	/** Deletes the moved-aside folders once every entry has been extracted. */
+	private static void discardBackups(Map<File, File> backups) {
+		for (Iterator<File> it = backups.values().iterator(); it.hasNext();) {
+			try {
+				IO.deleteDir(it.next());
+			} catch (Exception ex) {
+				// The install itself succeeded, so a leftover backup is not reported.
+			}
+		}
+	}
+	
+	/**
+	 * Deletes what was extracted into each touched skin folder and moves the old folder back.
+	 * Works best-effort, so one failure does not keep the other skins from being restored.
+	 */
+	private static void rollBack(Set<File> touchedDirs, Map<File, File> backups) {
+		for (Iterator<File> it = touchedDirs.iterator(); it.hasNext();) {
+			File skinDir = it.next();
+			try {
+				if(skinDir.exists()) {
+					IO.deleteDir(skinDir);
+				}
+				File backup = backups.get(skinDir);
+				if(backup != null) {
+					backup.renameTo(skinDir);
+				}
+			} catch (Exception ex) {
+				// Keep restoring the remaining skins.
+			}
 		}
 	}
 
